Simplify how the package generator decides what goes into a deployment. Today an unsupported product is turned into a null package that a later step has to throw away, so the rule for which products are supported is tangled up with the call that fetches a package, and the method that collects packages also serializes them. The supported-product rule should be readable on its own, and choosing, fetching and serializing should be separate steps. This keeps the rule safe to extend. The stored configuration, the provider calls and the published event must stay as they are.

The heart of the present code is compilePackages. It copies the requested products into a HashSet, maps every one of them through toDeploymentProductPackage, drops the nulls, collects a list and then hands that list to the private serialize. The name says it compiles packages, yet it returns a String, because serialization is tucked in as its last line. A reader of generate sees one call and has to open the helper to learn that two different jobs happen inside it.

The awkward part is toDeploymentProductPackage. It is a switch over ProductLookupIdentifier where the two antivirus constants share one call to installationPackageUrlAgent and everything else returns null. That null is a signal meaning "not supported", and the only code that understands it is the Objects::nonNull filter in compilePackages. The rule about which products can be deployed is therefore split between two methods and only makes sense when both are read together.

The same filter also does a second thing that the code does not mention. If the provider itself returns null for a supported product, that null is dropped as well. So one filter covers two unrelated situations, and the comment above the stream explains only the unsupported one. I want those two meanings pulled apart, so that a later reader does not delete the filter in the belief that it only serves the default branch.

Another thing I notice is that the product is never passed on. The helper receives productLookupIdentifier, switches on it, and then calls the provider with companyId and installerParameters only. The product decides whether a call happens, not what the call asks for. In other words the helper is really a yes-or-no question wrapped around a fixed call, and a boolean describes it better than a package that may be null.

So I turn the switch into isSupported, which returns true for the two antivirus constants and false by default. The case labels stay where they are, and so does the remark about ignoring other packages. The method needs nothing from the instance, so it can be static, and it shrinks to one parameter. Anyone who later supports another product that uses the same agent package adds one label there and touches nothing else.

The collecting side becomes collectProductPackages, which returns the list instead of a String. It streams the requested products, applies distinct, keeps the supported ones, asks the provider once for each, and drops a null answer. Read from top to bottom, that is the order in which a person would describe the job. The provider call now sits directly in the pipeline, since the two arguments it needs are the two parameters of the method.

Replacing the HashSet with distinct deserves some care, because the old comment says the order of the list is unspecified. With distinct the products are visited in the order the collection supplies them. That could matter if the provider were told the product, but it is not: every call has the same two arguments, and the first result is the first entry whichever product prompted it. The order of the products therefore has no influence on the stored list, and I say so in the new comment instead of the old warning.

Take a request with three entries, where the first antivirus constant appears twice and the second once. Today the HashSet holds two products, both reach the shared case, the provider is called twice and the list has two entries. Under the new lines distinct leaves the same two products, isSupported is true for both, and again there are two provider calls and two entries. Nothing in the resulting list tells the two versions apart.

Now take one supported product plus one that falls into the default branch. Today the mapping yields one package and one null, and the filter reduces that to a single entry. Under the new lines the unsupported product is stopped before the mapping, so the provider is called once and the list has one entry without a null ever being made for the other product. An empty request gives an empty list, not null, in both cases, and that distinction matters because the public serialize passes null.

I considered a constant set of supported products in place of the switch. It would be short, but it treats a null element differently: an enum set would quietly answer false, whereas switching on null throws NullPointerException today. Keeping the switch keeps that failure. The one small shift is that the null is met at its own place in the request, so a provider call for an earlier product may already have happened. A request containing null is broken either way, so I accept that.

I also considered making the public serialize stop passing null, for instance by giving it an empty list. I leave that alone on purpose. An empty list and a missing list may well be written differently by the mapper, and the result is probably read elsewhere, so that would be a change of stored content and not a simplification. The private serialize keeps its two parameters and simply gains generate as a direct caller.

In generate the work now reads as two statements: collect the product packages, then serialize them with the installer parameters. They run at the same point as before, after the first log line and before setPackageConfiguration, so a failing provider still stops the method before the config is touched. The comment about installerParameters having to be non-null names compilePackages, so it has to name the new method. The failure it describes is unchanged, since reading the products from a null argument still throws.

The agent selection has a smaller case of the same excess. gatherAgentsToDeployment stores the result of getByRdConfigId in a local that is used once, two lines further down, only to open a stream. I let the stream start from the lookup directly. The getAdAccessible filter and the collected list stay, so an empty selection is still an empty list. On the import side HashSet and Set have no remaining use, while Objects and List are still needed, and the introductory comment should describe narrowing first and fetching second.

For tests, I would pin the behaviour through generate with a mocked provider and mapper. A request with a duplicate should lead to one provider call per distinct supported product, and an unsupported product should lead to none. A provider that returns null should leave no entry behind, which guards the filter that now has that single purpose. Finally, a request with only unsupported products should hand the mapper an empty list, while the public serialize should hand it null.

@@ -1,7 +1,7 @@
 /*
  * Builds the package configuration for a remote deployment, saves it on the config and announces
- * the deployment. generate first deduplicates the requested products and turns the supported
- * antivirus ones into package entries through the installation package provider. It serializes
+ * the deployment. generate first narrows the requested products to the distinct, supported
+ * antivirus ones, then asks the installation package provider for an entry for each. It serializes
  * those entries together with the installer options through DeploymentPackageInfoMapper. It then
  * sets the config's package string, start time, step and state, and saves them in one DAO update.
  * After the update it loads the config's agents, keeps those whose getAdAccessible is true, and
@@ -30,10 +30,8 @@
 
 import java.time.Clock;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -73,11 +71,14 @@
     public void generate(RemoteDeploymentConfig deploymentConfig,
                          RemoteDeploymentInstallerParameters installerParameters) {
         // Only the config is checked here. installerParameters must also be non-null, or
-        // compilePackages throws NullPointerException when it reads the products to install.
+        // collectProductPackages throws NullPointerException when it reads the products to install.
         ArgumentAssertion.mustNotBeNull(deploymentConfig, "Remote deployment");
         LOGGER.info("Generate remote deployment package configuration [{}]",
                 IdUtil.idAsString(deploymentConfig.getId()));
-        String packages = compilePackages(deploymentConfig.getCompanyId(), installerParameters);
+        List<DeploymentProductPackage> productPackages = collectProductPackages(
+                deploymentConfig.getCompanyId(),
+                installerParameters);
+        String packages = serialize(installerParameters, productPackages);
         deploymentConfig.setPackageConfiguration(packages);
         // The start time is in epoch milliseconds from the injected Clock. All four fields are set
         // before the single update below, so they are saved in that one call.
@@ -116,25 +117,24 @@
         return serialize(installerParameters, null);
     }
 
-    private String compilePackages(ByteString companyId,
-                                   RemoteDeploymentInstallerParameters installerParameters) {
-        // create distinct stream
-        Set<ProductLookupIdentifier> productsToInstall =
-                new HashSet<>(installerParameters.getProductsToInstall());
-
-        // Each product becomes at most one package, and unsupported products map to null, which
-        // the filter drops. For example, [AVAST_ANTIVIRUS, AVAST_ANTIVIRUS, AVG_ANTIVIRUS] leaves
-        // two products in the set, and both are supported, so the list gets two provider results.
-        // Iteration order of a HashSet is unspecified, so the list order is too.
-        List<DeploymentProductPackage> productPackages = productsToInstall.stream()
-                .map(f -> toDeploymentProductPackage(
-                        f,
+    /**
+     * Collects at most one package for each distinct supported product. The provider is not told
+     * which product it is asked for, so the order of the requested products does not affect the list.
+     */
+    private List<DeploymentProductPackage> collectProductPackages(
+            ByteString companyId,
+            RemoteDeploymentInstallerParameters installerParameters) {
+        // Duplicates and unsupported products are dropped before the provider is asked. For example,
+        // one supported product requested twice and another requested once give two provider calls.
+        // The null filter only concerns the provider's own answer.
+        return installerParameters.getProductsToInstall().stream()
+                .distinct()
+                .filter(DeploymentPackageGeneratorImpl::isSupported)
+                .map(product -> installationPackageService.installationPackageUrlAgent(
                         companyId,
                         installerParameters))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        return serialize(installerParameters, productPackages);
     }
 
     private String serialize(RemoteDeploymentInstallerParameters installerParameters,
@@ -155,19 +155,17 @@
     }
 
     /**
-     * AVAST_ANTIVIRUS and AVG_ANTIVIRUS fall through to the same agent package call with identical
-     * arguments. Any other product yields null, and compilePackages filters those out.
+     * Tells whether a requested product can be deployed. The supported antivirus products all use
+     * the same agent package, and collectProductPackages skips any other product.
      */
-    private DeploymentProductPackage toDeploymentProductPackage(
-            ProductLookupIdentifier productLookupIdentifier, ByteString companyId,
-            RemoteDeploymentInstallerParameters installerParameters) {
+    private static boolean isSupported(ProductLookupIdentifier productLookupIdentifier) {
         switch (productLookupIdentifier) {
             case AVAST_ANTIVIRUS:
             case AVG_ANTIVIRUS:
-                return installationPackageService.installationPackageUrlAgent(companyId, installerParameters);
+                return true;
             default:
                 // currently we are ignoring other packages
-                return null;
+                return false;
         }
     }
 
@@ -175,9 +173,7 @@
             RemoteDeploymentConfig remoteDeploymentConfig) {
         // Only agents whose getAdAccessible flag is true are kept. If none are, the event is still
         // published, with an empty agent list.
-        List<RemoteDeploymentAgent> agents = rdAgentDao.getByRdConfigId(remoteDeploymentConfig.getId());
-
-        return agents.stream()
+        return rdAgentDao.getByRdConfigId(remoteDeploymentConfig.getId()).stream()
                 .filter(RemoteDeploymentAgent::getAdAccessible)
                 .collect(Collectors.toList());
     }
